Track files of 200000 bytes or more are never uploaded. The upload job rejects them, leaves them in the tracks directory, and logs the same error on every run. A device that records a long session therefore keeps that session on disk forever, and it never reaches the server.

Large track files should be uploaded too. They should go out in several consecutive requests, each kept below the current per-request size, and then be removed like any other track file. Files below the limit must behave exactly as they do today: one request, then removal.

Today the job lists the tracks directory through a FileFilter. The filter accepts a file only when its name starts with tracks_ and file.length() is below 200000L. For each accepted file, readTrackLines pulls every line into a list, restServices.trackDevice receives that whole list in one call, and removeTrackFile deletes the file.

Anything the filter rejects is only logged with "track file ... with size ... is invalid". Nothing ever deletes it. A tracks_ file of 200000 bytes or more is rejected by every run, so its data never reaches the server and it stays on disk.

The limit looks like a cap on the size of a single trackDevice request, not a judgement that big files are corrupt. The filter keys on name and size alone and does not inspect the contents. So the natural fix keeps that cap per request instead of per file. A large file gets cut into consecutive batches of whole lines, each sent with its own trackDevice call, and the file is removed afterwards as usual.

The code suggests two alternatives, and I reject both. I could raise the limit in the filter and keep sending one list per file. That only moves the problem, and the server probably enforces something close to the present size anyway. I could also keep using readTrackLines and chop the returned list afterwards. But that loads an arbitrarily large file fully into memory before anything is sent. Instead I replace readTrackLines with a streaming uploadTrackFile that reads line by line, fills a batch, and flushes it when the next line would push it to the limit. Memory then stays bounded by one batch. The 200000L value moves into a MAX_UPLOAD_BYTES constant so the filter and the batching cannot drift apart.

Batch size counts line.length() plus one for the separator that readLine strips. That is characters, not bytes, and a \r\n file has one more byte per line than counted. The count can therefore differ a little from file.length(). If I batched every file this way, a small file could be split unexpectedly. For example, a 199999-byte file whose last line lacks a newline is counted as 200000 and would split before its last line.

To rule that out, batching only switches on when file.length() is at least MAX_UPLOAD_BYTES. That is exactly the set of files today's filter rejects. A file under the limit never flushes early, so it still goes out as one trackDevice call with all its lines in order, just as now.

The filter then tests only the name. Entries not starting with tracks_ are still logged with the same message and left alone, including the trash subdirectory. A file of exactly 200000 bytes, which used to be rejected, is now accepted and batched. The comments in the filter, in the loop, in the class header and in the method's javadoc all describe the old limit and need rewriting to match.

Several edge cases stay as before. An empty file produces no lines, so the final "batch.size() > 0" check sends nothing and the file is still removed. If reading fails, the catch logs "failed to read track file" and returns without sending the pending batch, and the caller still removes the file. For a small file this is identical to today, since nothing has been sent before the end of the read. For a large file, any batches already flushed stay sent, and only the lines not yet sent are lost. That is no worse than losing the whole file, which is what happens now in effect.

A single line longer than the limit cannot be split without breaking the track format. It goes out alone: the flush only happens when the batch is non-empty, so an oversized line is added to a fresh batch and flushed once the next line arrives.

The riskier case is trackDevice throwing partway through a large file. The exception leaves uploadTrackFile, and the finally block closes the reader. removeTrackFile is skipped, and the file stays for a later run. shouldReRunOnThrowable returns false, so the job is not retried. The next instance, which the backbone probably adds again periodically, will resend the batches that already succeeded. That duplicate risk seems acceptable compared with never uploading at all. I note it in the loop comment rather than adding resume bookkeeping, since that would need a stored offset format of its own. trackDevice throws no checked exception, since onRun declares none, so calling it inside the try block only interacts with the IOException catch through runtime exceptions, which pass straight through. Each flush hands over a list and then starts a new ArrayList, so even if trackDevice kept a reference, later lines would not change a batch already sent.

Two concrete inputs show the difference. A tracks_ file of 1000 bytes with 100 lines is accepted today and after the change, read to the end without flushing, and sent as one list of 100 lines. Then it is deleted.

A tracks_ file of 250000 bytes made of 5000 lines of 49 characters plus a newline behaves differently. Today the filter rejects it and logs the invalid-size error on every run. With the new lines, each line counts 50. After 3999 lines the batch holds 199950. Adding the next line would reach 200000, which is not below the limit, so the 3999 lines are sent. The remaining 1001 lines are sent at the end, and the file is removed.

A test should pin down several things. A file just under the limit yields exactly one trackDevice call with all its lines. A file at or over the limit yields several calls whose concatenation equals the file's lines in order, and no call exceeds the counted size unless it carries a single oversized line. An empty file produces no call but is removed. A non-tracks_ entry is left in place. When trackDevice throws on the second batch of a large file, the file is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Uploads recorded track files from the tracks directory and then removes them, as a low-priority
  * background job. onAdded must run before onRun, because it derives tracksDir and trashDir from
- * the injected TrackUtil. onRun checks the access token, picks files named tracks_* under 200000
- * bytes, sends each file's lines to RestServices.trackDevice and deletes the file, moving it to a
- * trash subdirectory when deletion fails; the trash is emptied at the end of each run. A throwing
- * run is not retried.
+ * the injected TrackUtil. onRun checks the access token, picks files named tracks_*, sends each
+ * file's lines to RestServices.trackDevice and deletes the file, moving it to a trash subdirectory
+ * when deletion fails; the trash is emptied at the end of each run. Files of MAX_UPLOAD_BYTES or
+ * more are sent in several consecutive batches of whole lines instead of one call. A throwing run
+ * is not retried.
  */
 package com.quasarix.chocodile.job;
 
@@ -35,6 +36,9 @@
     @Inject Preferences preferences;
     @Inject AccessTokenChecker accessTokenChecker;
 
+    /** Track files of this size or more are uploaded in batches that each stay below it. */
+    private static final long MAX_UPLOAD_BYTES = 200000L;
+
     private Logger logger = Logger.getLogger("UploadTracksJob");
     private File tracksDir;
     private File trashDir;
@@ -59,9 +63,9 @@
             @Override
             public boolean accept(File file) {
                 // Rejected entries stay on disk and are logged on every run, including the trash
-                // subdirectory itself, whose name does not start with tracks_; a file of exactly
-                // 200000 bytes is rejected.
-                if (file.getName().startsWith("tracks_") && file.length() < 200000L) {
+                // subdirectory itself, whose name does not start with tracks_. Track files of any
+                // size are accepted; large ones are uploaded in batches.
+                if (file.getName().startsWith("tracks_")) {
                     return true;
                 } else {
                     logger.error("track file " + file + " with size " + file.length() + " is invalid");
@@ -74,12 +78,10 @@
         // to clearing the trash.
         if (files != null && files.length > 0) {
             for (File file : files) {
-                List<String> lines = readTrackLines(file);
-                if (lines != null && lines.size() > 0) {
-                    restServices.trackDevice(lines);
-                }
+                uploadTrackFile(file);
                 // The file is removed even when it was empty or unreadable; if trackDevice throws,
-                // removal is skipped and the file stays for a later run.
+                // removal is skipped and the file stays for a later run, which sends it again from
+                // its first line.
                 removeTrackFile(file);
             }
         }
@@ -97,25 +99,36 @@
     }
 
     /**
-     * Returns every line in order, an empty list for an empty file, or null when reading fails;
-     * the caller skips the upload in both of the last two cases.
+     * Sends the file's lines to trackDevice in order. A file under MAX_UPLOAD_BYTES goes out in a
+     * single call, an empty file in none. A larger file is split into consecutive batches of whole
+     * lines, each kept below MAX_UPLOAD_BYTES unless a single line is already that long. When
+     * reading fails, the lines not yet sent are dropped and the failure is logged.
      */
-    private List<String> readTrackLines(File file) {
-        List<String> lines;
+    private void uploadTrackFile(File file) {
+        boolean splitIntoBatches = file.length() >= MAX_UPLOAD_BYTES;
+        List<String> batch = new ArrayList<>();
+        long batchBytes = 0L;
         BufferedReader reader = null;
 
         try {
             FileReader fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
-            lines = new ArrayList<>();
 
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                // count the line separator that readLine strips
+                long lineBytes = line.length() + 1L;
+                if (splitIntoBatches && !batch.isEmpty() && batchBytes + lineBytes >= MAX_UPLOAD_BYTES) {
+                    restServices.trackDevice(batch);
+                    batch = new ArrayList<>();
+                    batchBytes = 0L;
+                }
+                batch.add(line);
+                batchBytes += lineBytes;
             }
         } catch (IOException e) {
             logger.error("failed to read track file", e);
-            lines = null;
+            return;
         } finally {
             if (reader != null) {
                 try {
@@ -127,7 +140,9 @@
             }
         }
 
-        return lines;
+        if (batch.size() > 0) {
+            restServices.trackDevice(batch);
+        }
     }
 
     private void removeTrackFile(File trackFile) {
